Share requests that fail or go nowhere leave almost no trace in logcat. Only the image path logs anything on an unsupported platform, and that message runs the number into the text ("2platform was not supported"). The text, link and story paths answer code 2 silently. A request that lands on a platform branch with no implementation returns with no callback and no log at all. The code sent to native code is never logged, and the PNG helper ignores a failed encode. The share flow should be traceable from logcat alone, with readable platform names.

The class is a thin dispatcher. Each static share method switches on a platform constant, and a few results are reported back to native code through `callback`, which forwards to the native `callbackShare` on the singleton. Outside the image path, none of this leaves anything in the log. When a native caller reports that a share "did nothing", nothing in logcat shows which method was called, with which platform, or whether a callback was ever sent.

There are three gaps, two of them visible in the switch statements. The default branches of `shareTextTo`, `shareLinkTo` and `shareStoryTo` call `callback(2, "platform not support")` without logging. `shareImageTo` is the only one that logs, and its message `platForm+"platform was not supported"` has no separator, so platform 2 prints as "2platform was not supported". The branches that accept a platform are empty: `PLATFORM_WECHAT` in all four methods, plus `PLATFORM_WF` in `shareStoryTo`. Those requests return without a callback and without a log line. For the native side that is the worst case, because it may wait for a result that never comes.

The third gap is `callback` itself. It is the single point through which every result reaches native code. Logging there once, with code and message, covers every present caller and any branch that reports a result later. That is better than logging next to each `callback(2, ...)` call and hoping every future call site remembers to do the same.

I want platform values in the log to be readable. A bare 2 or 3 means little without the constants open next to it. I will add a small private static `platformName` that maps the three known constants to "WECHAT", "FB" and "WF". It keeps the raw number in parentheses, and anything else becomes "UNKNOWN(n)". Keeping the number means an unexpected value such as 0 or 7 can still be told apart in the log. The helper is private and static, so it adds nothing callers or the test shadow need to know about. The shadow class is built with `@Implements`, and Robolectric only replaces methods marked as implementations in a shadow, so real static methods like this one probably still run under test.

I considered folding the default branch into a shared "reject" helper that logs and calls back. That would hide the `callback(2, "platform not support")` calls that are the clearest statement of each method's behaviour, and would reshape four switches for a logging task. Instead each default branch gets one `Log.w` naming the method and the platform, immediately before the unchanged callback. The existing `Log.i` in `shareImageTo` becomes a `Log.w` in the same form as the others. An unsupported platform is a caller mistake, not routine information, and all four methods should read the same way.

Each share method also gets a `Log.d` on entry with its arguments. For text I log only the length, not the body, since shared text can be long and personal. `text` may be null, so the length is computed as "null" in that case rather than calling `length()` on it. Logging must never become a new crash source. For images the file path is logged as is, because a wrong or missing path is the most likely failure there. For links I log the URL, icon path and title, and only the description length. For stories I log the name, link and picture, and leave caption and description out for the same reason as the text body. String concatenation in Java tolerates null references, so the other arguments need no guard.

The empty accepting branches get a `Log.w` saying the platform has no share implementation and that no callback is sent. I keep the `break` and add no callback. Sending one would change what native code receives, and that is not this task. The warning makes the silent case visible, which is what someone debugging a hang on the native side needs. In `shareStoryTo` the two cases share one body, so the message uses `platformName(platForm)` and reports WECHAT or WF correctly.

The bitmap helper has two weak spots. `Bitmap.compress` returns a boolean that is thrown away, so a failed encode silently yields whatever bytes the stream holds, probably an empty array. Also, the close failure goes to `printStackTrace`, which on Android usually never appears next to the rest of this tag's output. I will keep the compress result and log an error with the bitmap's width and height when it is false. The dimensions are read before the optional `recycle()`, so they are still valid. The existing comment about recycling after compress stays true. After the array is built I log its size at debug level. The close exception goes through `Log.w` with the throwable attached, so the stack trace still appears, now under the same tag. The method still returns the same array in every case and throws nothing new.

Two examples show the difference. Take `shareImageTo(2, "/sdcard/a.png")`. Today it logs "2platform was not supported" at info level and sends code 2. With the change it logs "shareImageTo platform=FB(2) imgFileUrl=/sdcard/a.png" at debug, then "shareImageTo: platform FB(2) is not supported" as a warning, then "callbackShare code=2 msg=platform not support" at info. Native code still receives code 2 with the same message. Now take `shareStoryTo(3, ...)`. Today it falls into the shared WECHAT/WF branch and produces no output at all. With the change it logs the debug entry line and then a warning that WF(3) has no share implementation and no callback is sent. Behaviour stays the same: nothing is sent.

For `shareTextTo(3, null)`, the present code logs nothing and sends code 2. The new code logs "shareTextTo platform=WF(3) textLength=null", then the warning, then the callback line, and still sends code 2. This null case is the one a test should pin down, so a future refactor does not reintroduce a length call on a null string.

Everything observable by callers stays as it is. The public constants, `TAG`, `getInstance`, `callback`, the native `callbackShare` signature, the four share method signatures, the code 2 and its "platform not support" text, and the bytes returned by `bmpToByteArray` are all unchanged. Only log output differs, plus the move of the close failure from standard error to the Android log. The comment on the default branch of `shareTextTo` and the one in `shareStoryTo` still describe which values reach the default branch, so they stay accurate.

A test under Robolectric can read `ShadowLog` and check three things. An unsupported platform in each of the four methods yields exactly one warning under `TAG` that contains the readable platform name, followed by the callback log with code 2. The accepting branches log the no-callback warning and send nothing. A null `text` or `description` does not throw. For `bmpToByteArray`, a small bitmap should produce the size line, and the returned array should still match what the present code returns.

@@ -29,6 +29,23 @@
 		return _instance;
     }
     
+    /**
+     * Names a platform constant for log output, keeping the raw value so that unknown values can
+     * still be told apart.
+     */
+    private static String platformName(int platForm){
+    	switch (platForm) {
+		case PLATFORM_WECHAT:
+			return "WECHAT(" + platForm + ")";
+		case PLATFORM_FB:
+			return "FB(" + platForm + ")";
+		case PLATFORM_WF:
+			return "WF(" + platForm + ")";
+		default:
+			return "UNKNOWN(" + platForm + ")";
+		}
+    }
+    
     public native void callbackShare(int code, String msg);
     
     /**
@@ -36,19 +53,23 @@
      * an instance.
      */
     public static void callback(int code, String msg){
+    	Log.i(TAG, "callbackShare code=" + code + " msg=" + msg);
     	getInstance().callbackShare(code, msg);
     }
     
     public static void shareTextTo(int platForm, String text){
+    	Log.d(TAG, "shareTextTo platform=" + platformName(platForm)
+    			+ " textLength=" + (text == null ? "null" : String.valueOf(text.length())));
     	
     	switch (platForm) {
 		case PLATFORM_WECHAT:
-			
+			Log.w(TAG, "shareTextTo: " + platformName(platForm) + " has no share implementation, no callback is sent");
 			break;
 
 		// Every value other than PLATFORM_WECHAT, including PLATFORM_FB and PLATFORM_WF, takes
 		// this branch.
 		default:
+			Log.w(TAG, "shareTextTo: platform " + platformName(platForm) + " is not supported");
 			callback(2, "platform not support");
 			break;
 		}
@@ -56,13 +77,14 @@
     
     
     public static void shareImageTo(int platForm, String imgFileUrl){
+    	Log.d(TAG, "shareImageTo platform=" + platformName(platForm) + " imgFileUrl=" + imgFileUrl);
     	switch (platForm) {
 		case PLATFORM_WECHAT:
-			
+			Log.w(TAG, "shareImageTo: " + platformName(platForm) + " has no share implementation, no callback is sent");
 			break;
 
 		default:
-			Log.i(TAG, platForm+"platform was not supported");
+			Log.w(TAG, "shareImageTo: platform " + platformName(platForm) + " is not supported");
 			callback(2, "platform not support");
 			break;
 		}
@@ -70,14 +92,17 @@
     
     
     public static void shareLinkTo(int platForm, String url, String iconFileUrl, String title, String description){
-    	
+    	Log.d(TAG, "shareLinkTo platform=" + platformName(platForm) + " url=" + url
+    			+ " iconFileUrl=" + iconFileUrl + " title=" + title
+    			+ " descriptionLength=" + (description == null ? "null" : String.valueOf(description.length())));
     	
     	switch (platForm) {
 		case PLATFORM_WECHAT:
-			
+			Log.w(TAG, "shareLinkTo: " + platformName(platForm) + " has no share implementation, no callback is sent");
 			break;
 
 		default:
+			Log.w(TAG, "shareLinkTo: platform " + platformName(platForm) + " is not supported");
 			callback(2, "platform not support");
 			break;
 		}
@@ -85,16 +110,19 @@
     
     
     public static void shareStoryTo(int platForm, String name, String caption, String description, String link, String picture){
+    	Log.d(TAG, "shareStoryTo platform=" + platformName(platForm) + " name=" + name
+    			+ " link=" + link + " picture=" + picture);
     	
     	// Here PLATFORM_WF is accepted as well, so only PLATFORM_FB and unknown values report code
     	// 2.
     	switch (platForm) {
 		case PLATFORM_WECHAT:
 		case PLATFORM_WF:
-			
+			Log.w(TAG, "shareStoryTo: " + platformName(platForm) + " has no share implementation, no callback is sent");
 			break;
 
 		default:
+			Log.w(TAG, "shareStoryTo: platform " + platformName(platForm) + " is not supported");
 			callback(2, "platform not support");
 			break;
 		}
@@ -103,7 +131,10 @@
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 	    ByteArrayOutputStream output = new ByteArrayOutputStream();
 	    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-	    bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+	    boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+	    if (!compressed) {
+	        Log.e(TAG, "bmpToByteArray: PNG compress failed for " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+	    }
 	    // Recycling comes after compress because a recycled bitmap can no longer be drawn or
 	    // encoded.
 	    if (needRecycle) {
@@ -111,10 +142,11 @@
 	    }
 	    
 	    byte[] result = output.toByteArray();
+	    Log.d(TAG, "bmpToByteArray: " + result.length + " bytes, recycled=" + needRecycle);
 	    try {
 	        output.close();
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.w(TAG, "bmpToByteArray: closing output stream failed", e);
 	    }
 	    
 	    return result;
